A search-help entry cannot tell "never given" apart from "deliberately cleared". Name, type and description default to null, and set state is judged by value alone. So an explicit null reports as unset, and a reflective unset reaches listeners as an ordinary SET to null. Code that copies or compares entries, or reacts to changes, therefore cannot tell whether a caller actually supplied an empty value. Each of the three attributes should keep its own set state, apart from its value. Unsetting should announce itself as an unset, and callers should be able to ask whether an attribute was set and to unset it directly.

Right now the class holds three plain string fields, searchHelpName, searchHelpType and searchHelpDescr, each starting from a null default constant. The header comment says it outright: there are no set markers, so eIsSet decides purely from the value. With a null default, each eIsSet branch reduces to "field is non-null". A caller who writes setSearchHelpName(null) on purpose is therefore indistinguishable from one who never touched the attribute. That is the gap I want to close.

The same design choice also affects eUnset. It routes through the typed setters with the default value, so a listener sees a Notification.SET with new value null. It never sees Notification.UNSET. Any adapter that treats UNSET specially, for example one that tracks which attributes a user filled in, gets no such signal from this class. The comment above eUnset documents exactly that behaviour, so it is intended today, and changing it is the point of the work.

The fix I am going with is the usual unsettable-attribute pattern for this kind of model object. Each attribute gets a boolean set marker next to its cached value: searchHelpNameESet, searchHelpTypeESet and searchHelpDescrESet. The setters mark the attribute as set whatever the value. New public methods unsetSearchHelpName, unsetSearchHelpType and unsetSearchHelpDescr restore the default, clear the marker and send an UNSET event. Matching isSetSearchHelpName, isSetSearchHelpType and isSetSearchHelpDescr methods report the marker. eIsSet then answers from those methods, and eUnset delegates to the unset methods instead of the setters.

I considered a smaller alternative that the code almost suggests: keep value-based set state and only change eUnset to emit an UNSET notification. That would fix the notification half, but eIsSet would still call an explicit null "not set", and the notification's set-state flag would have nothing real to report. The other obvious option is a sentinel string default instead of null. That would change what getSearchHelpName returns for fresh objects, and every caller that checks for null would break. A separate boolean per attribute is the only approach here that leaves getter values exactly as they are today and still counts an explicit null as set.

For notifications I use the ENotificationImpl constructor that takes a trailing boolean, which the class already imports. In the setters I pass the negation of the previous set state, so a listener learns whether this SET also flipped the attribute from unset to set. In the unset methods I pass the previous set state, so the UNSET event says whether anything was actually set before. Feature numbers stay 0, 1 and 2, the same numbers the reflective switches use, so listener code keyed on those numbers keeps matching.

Here is a concrete case. Take a fresh entry and call setSearchHelpDescr(null). Today the descr stays null, a SET notification for feature 2 goes out with old null and new null, and eIsSet(2) returns false. Under the new lines the value is still null, and getSearchHelpDescr still returns null. The SET notification carries a true set-state change flag because the marker was false before, and eIsSet(2) now returns true. A caller can now see that the description was deliberately emptied.

A second case: an entry whose name is "H_T001" has eUnset(0) called on it. Today that calls setSearchHelpName(null), listeners get SET from "H_T001" to null, and eIsSet(0) becomes false. Under the new lines unsetSearchHelpName runs. The value becomes null, the marker becomes false, and listeners get UNSET from "H_T001" to null with the previous set state true. eIsSet(0) is false in both cases, so the final reflective answer matches for this case; only the event kind changes.

Calling an unset method on an attribute that was never set is harmless. The value is already the default and the marker is already false. The notification, if anyone listens, is UNSET with a false previous-set flag, which is the standard way to say nothing changed. Calling a setter twice with the same value still notifies both times, as it does today. There is no equality short-circuit in the setters and I am not adding one.

The reflective eSet path needs no logic change because it already goes through the typed setters. Its comment claims that a null "clears the name", though, and that wording now misleads. Null stores an explicit null that counts as set, while clearing in the new sense is what eUnset does. I reword that comment. The header comment and the constructor comment also describe value-based set state, so both are rewritten to describe the markers.

toString stays as it is. It appends each stored value, so an unset attribute and one explicitly set to null both print as null. Adding an unset marker to that text would change output that something may already parse or log, and the task does not ask for it.

Object construction does not change for callers. The factory still does new SearchHelpImpl(), and a fresh object has all three markers at their Java default of false, which matches the old "null means unset" answer for new objects. The interface probably does not declare the new isSet and unset methods. They therefore carry no @Override and are reachable on the implementation type, while reflective callers reach the same behaviour through eIsSet and eUnset. I still need to check whether the package metadata marks these three attributes as unsettable. Generic serializers and copiers probably consult eIsSet, so after this change an explicitly nulled attribute may be treated as present where it used to be skipped. I want that confirmed before relying on it for saved data.

Tests should pin down several things. A fresh entry reports all three attributes unset. Setting any attribute to null makes eIsSet true for that feature only. eUnset on features 0 to 2 produces a notification whose event type is Notification.UNSET and whose old value is the prior string. After eUnset the getter returns null and eIsSet is false again. The set-state flag on notifications should also be checked: the first SET reports a change of set state, a second SET does not, and UNSET on a never-set attribute reports no prior set state. A reflective eSet with a non-String still throws ClassCastException exactly as before.

Finally, the work touches ten or so places but serves the single purpose of giving each attribute a real set state. There are three marker fields, three setters with their new companion methods, the two reflective switches, and the comments that would otherwise describe the old value-only behaviour. Nothing else in the class needs to move.

@@ -1,9 +1,9 @@
 /*
  * Holds three string attributes of a search-help entry: a name, a type and a description, each
- * defaulting to null. There are no separate set markers, so whether an attribute counts as set is
- * judged by its value alone, and reflective eUnset simply writes null back through the typed
- * setter. Setters notify listeners with feature numbers 0 to 2, the same numbers used by the
- * reflective switches.
+ * defaulting to null. Each attribute keeps a separate set marker, so an attribute explicitly set
+ * to null counts as set, and only the unset methods (or reflective eUnset) make it unset again.
+ * Setters and unset methods notify listeners with feature numbers 0 to 2, the same numbers used by
+ * the reflective switches, and report the previous set state with each event.
  */
 package com.sap.iam.auth.model.impl;
 
@@ -37,6 +37,13 @@
     protected String searchHelpName = SEARCH_HELP_NAME_EDEFAULT;
 
     /**
+     *
+     * Whether the '{@link #getSearchHelpName() <em>Search Help Name</em>}' attribute has been set,
+     * independent of its value.
+     */
+    protected boolean searchHelpNameESet;
+
+    /**
       *
       * The default value of the '{@link #getSearchHelpType() <em>Search Help Type</em>}' attribute.
       *
@@ -52,6 +59,13 @@
     protected String searchHelpType = SEARCH_HELP_TYPE_EDEFAULT;
 
     /**
+     *
+     * Whether the '{@link #getSearchHelpType() <em>Search Help Type</em>}' attribute has been set,
+     * independent of its value.
+     */
+    protected boolean searchHelpTypeESet;
+
+    /**
       *
       * The default value of the '{@link #getSearchHelpDescr() <em>Search Help Descr</em>}' attribute.
       *
@@ -67,7 +81,15 @@
     protected String searchHelpDescr = SEARCH_HELP_DESCR_EDEFAULT;
 
     /**
-     * Starts with all three strings null, so eIsSet reports each as unset.
+     *
+     * Whether the '{@link #getSearchHelpDescr() <em>Search Help Descr</em>}' attribute has been set,
+     * independent of its value.
+     */
+    protected boolean searchHelpDescrESet;
+
+    /**
+     * Starts with all three strings null and all three set markers false, so eIsSet reports each as
+     * unset.
      */
     protected SearchHelpImpl() {
         super();
@@ -85,15 +107,41 @@
 
     @Override
     public void setSearchHelpName(final String newSearchHelpName) {
-        // Stores the given value without any check, so null or any string is accepted. The old
-        // value is kept only for the notification.
+        // Stores the given value without any check, so null or any string is accepted, and marks the
+        // attribute as set. The old value and set state are kept only for the notification.
         final String oldSearchHelpName = searchHelpName;
         searchHelpName = newSearchHelpName;
-        if (eNotificationRequired()) {
-            // Sends a SET event for feature 0 with the old and new values and no set-state
-            // argument, because set state follows from the value.
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSearchHelpName, searchHelpName));
-        }
+        final boolean oldSearchHelpNameESet = searchHelpNameESet;
+        searchHelpNameESet = true;
+        if (eNotificationRequired()) {
+            // Sends a SET event for feature 0 with the old and new values, flagging whether this
+            // call turned the attribute from unset to set.
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSearchHelpName, searchHelpName,
+                    !oldSearchHelpNameESet));
+        }
+    }
+
+    /**
+     * Restores the name to its default and marks it unset. Listeners receive an UNSET event for
+     * feature 0 that carries the previous set state.
+     */
+    public void unsetSearchHelpName() {
+        final String oldSearchHelpName = searchHelpName;
+        final boolean oldSearchHelpNameESet = searchHelpNameESet;
+        searchHelpName = SEARCH_HELP_NAME_EDEFAULT;
+        searchHelpNameESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldSearchHelpName, SEARCH_HELP_NAME_EDEFAULT,
+                    oldSearchHelpNameESet));
+        }
+    }
+
+    /**
+     * Reports whether the name has been set since creation or the last unset, even if it was set
+     * to null.
+     */
+    public boolean isSetSearchHelpName() {
+        return searchHelpNameESet;
     }
 
     @Override
@@ -105,9 +153,35 @@
     public void setSearchHelpType(final String newSearchHelpType) {
         final String oldSearchHelpType = searchHelpType;
         searchHelpType = newSearchHelpType;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSearchHelpType, searchHelpType));
-        }
+        final boolean oldSearchHelpTypeESet = searchHelpTypeESet;
+        searchHelpTypeESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSearchHelpType, searchHelpType,
+                    !oldSearchHelpTypeESet));
+        }
+    }
+
+    /**
+     * Restores the type to its default and marks it unset. Listeners receive an UNSET event for
+     * feature 1 that carries the previous set state.
+     */
+    public void unsetSearchHelpType() {
+        final String oldSearchHelpType = searchHelpType;
+        final boolean oldSearchHelpTypeESet = searchHelpTypeESet;
+        searchHelpType = SEARCH_HELP_TYPE_EDEFAULT;
+        searchHelpTypeESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldSearchHelpType, SEARCH_HELP_TYPE_EDEFAULT,
+                    oldSearchHelpTypeESet));
+        }
+    }
+
+    /**
+     * Reports whether the type has been set since creation or the last unset, even if it was set
+     * to null.
+     */
+    public boolean isSetSearchHelpType() {
+        return searchHelpTypeESet;
     }
 
     @Override
@@ -119,9 +193,35 @@
     public void setSearchHelpDescr(final String newSearchHelpDescr) {
         final String oldSearchHelpDescr = searchHelpDescr;
         searchHelpDescr = newSearchHelpDescr;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSearchHelpDescr, searchHelpDescr));
-        }
+        final boolean oldSearchHelpDescrESet = searchHelpDescrESet;
+        searchHelpDescrESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSearchHelpDescr, searchHelpDescr,
+                    !oldSearchHelpDescrESet));
+        }
+    }
+
+    /**
+     * Restores the description to its default and marks it unset. Listeners receive an UNSET event
+     * for feature 2 that carries the previous set state.
+     */
+    public void unsetSearchHelpDescr() {
+        final String oldSearchHelpDescr = searchHelpDescr;
+        final boolean oldSearchHelpDescrESet = searchHelpDescrESet;
+        searchHelpDescr = SEARCH_HELP_DESCR_EDEFAULT;
+        searchHelpDescrESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldSearchHelpDescr, SEARCH_HELP_DESCR_EDEFAULT,
+                    oldSearchHelpDescrESet));
+        }
+    }
+
+    /**
+     * Reports whether the description has been set since creation or the last unset, even if it
+     * was set to null.
+     */
+    public boolean isSetSearchHelpDescr() {
+        return searchHelpDescrESet;
     }
 
     /**
@@ -144,8 +244,8 @@
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case 0:
-            // A value that is not a String throws ClassCastException. Null passes the cast and
-            // clears the name.
+            // A value that is not a String throws ClassCastException. Null passes the cast and is
+            // stored as an explicit value, so the name counts as set; use eUnset to clear it.
             setSearchHelpName((String) newValue);
             return;
         case 1:
@@ -159,20 +259,20 @@
     }
 
     /**
-     * Unsetting goes through the setters, so listeners receive a SET notification with new value
-     * null rather than an UNSET event.
+     * Unsetting goes through the unset methods, so the value returns to null, the set marker is
+     * cleared and listeners receive an UNSET event.
      */
     @Override
     public void eUnset(final int featureID) {
         switch (featureID) {
         case 0:
-            setSearchHelpName(SEARCH_HELP_NAME_EDEFAULT);
+            unsetSearchHelpName();
             return;
         case 1:
-            setSearchHelpType(SEARCH_HELP_TYPE_EDEFAULT);
+            unsetSearchHelpType();
             return;
         case 2:
-            setSearchHelpDescr(SEARCH_HELP_DESCR_EDEFAULT);
+            unsetSearchHelpDescr();
             return;
         }
         super.eUnset(featureID);
@@ -182,13 +282,12 @@
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
         case 0:
-            // With a null default, this reports true exactly when the field is non-null.
-            return SEARCH_HELP_NAME_EDEFAULT == null ? searchHelpName != null : !SEARCH_HELP_NAME_EDEFAULT.equals(searchHelpName);
+            // Reports the set marker, so an attribute explicitly set to null still counts as set.
+            return isSetSearchHelpName();
         case 1:
-            return SEARCH_HELP_TYPE_EDEFAULT == null ? searchHelpType != null : !SEARCH_HELP_TYPE_EDEFAULT.equals(searchHelpType);
+            return isSetSearchHelpType();
         case 2:
-            return SEARCH_HELP_DESCR_EDEFAULT == null ? searchHelpDescr != null : !SEARCH_HELP_DESCR_EDEFAULT
-                    .equals(searchHelpDescr);
+            return isSetSearchHelpDescr();
         }
         return super.eIsSet(featureID);
     }
